The drawing screen hard-codes the two prop types, 0 for the spray gun and 4 for the paint bucket, in two separate places: once where each tool's tap opens MorePropsDialog, and again where each tool's count is read for its label. Each tool also repeats the same lookup-and-listener boilerplate. A typo or a new tool means keeping both places in step by hand, and nothing ties a label to its prop type. Each tool's prop type should be stated once and shared by its tap and its count. Behaviour must not change.

The screen shows two tool labels. In onCreate each one is found with findViewById and stored in a field. Each then gets its own anonymous View.OnClickListener that opens a MorePropsDialog for a literal prop type: 0 for mSprayGun and 4 for mPaintBucket. Later, refreshToolView sets the text of the same two fields from GamePropsCountHelper.getInstance().getPropCount with the same literals, 0 and 4, written a second time.

So the link between a tool and its prop type lives in four literals spread over two methods. Nothing in the code says that the 0 in the spray gun's listener and the 0 in refreshToolView mean the same thing. If someone changes the paint bucket's type in one place and not the other, the dialog and the label drift apart without any warning. The two listener blocks are also word for word the same apart from the number, which is the kind of copy that gets copied again when a third tool appears.

I want each prop type named once, as a private constant next to the fields. I also want the per-tool work done by one routine that takes the view id and the prop type. That routine finds the TextView, attaches a listener that opens MorePropsDialog with that type, and returns the view so onCreate can still assign mSprayGun and mPaintBucket. A second small static routine sets a label's text from the helper's count for a given type, so refreshToolView becomes two calls that name the field and its constant.

I keep the two fields rather than switching to an array or a map from view to type. refreshToolView is public, and MorePropsDialog checks whether its context is a DrawActivity, so it probably calls refreshToolView after a prop changes. A lookup table would be more machinery than two tools justify, and it would hide which label is which when reading refreshToolView. With named fields and named constants, each line still reads as plain English.

I also considered folding the listener and the count into one routine that both binds and fills the label. That would break the order onCreate relies on. Binding happens while the views are looked up, and filling happens in refreshToolView, which must be callable again on its own without attaching fresh listeners each time. Keeping bind and fill as two routines keeps refreshToolView cheap and side-effect free apart from the text.

The listener inside the new bind routine is still an anonymous View.OnClickListener, in the same style as today. It captures the prop type parameter, so I mark that parameter final, which keeps it compiling regardless of the source level the module targets. The dialog is still built with DrawActivity.this as its context, so MorePropsDialog's instanceof check keeps seeing a DrawActivity exactly as before.

The order in onCreate stays the same. setContentView runs first, then the material id label is filled, then both tools are bound, then refreshToolView fills the counts, and finally the screen registers with EventBus. The comment that the labels are filled once and not watched stays true, because refreshToolView is still called only there and from outside.

Take an example. Say GamePropsCountHelper reports 3 for type 0 and 7 for type 4. Today refreshToolView sets mSprayGun to "3" and mPaintBucket to "7", a tap on the spray gun opens MorePropsDialog with 0, and a tap on the paint bucket opens it with 4. After the refactor, showPropCount(mSprayGun, PROP_SPRAY_GUN) sets "3" and showPropCount(mPaintBucket, PROP_PAINT_BUCKET) sets "7". The bound listeners still pass 0 and 4 through the constants. With a count of 0 for the bucket, the label reads "0" before and after.

Nothing a caller sees changes. startActivity and startActivity2 are untouched, as are their extras, refreshToolView's public signature, the event handling and the unregister in onDestroy. The new constants and routines are private, so nothing outside the class can come to depend on them. The file's header comment still describes the types as 0 and 4, which stays accurate.

A test should launch the screen, set known counts for types 0 and 4 through GamePropsCountHelper, and check that the two labels show them after refreshToolView. It should then click each tool and confirm that the dialog opened carries the matching type, so that a swapped constant would be caught. The existing launch tests that start the screen with "m1" and "m2" need no change.

@@ -29,6 +29,11 @@
  * tap on a tool offers more of it in MorePropsDialog.
  */
 public class DrawActivity extends BaseAppCompatActivity {
+    /** Prop type of the spray gun, shared by its count label and MorePropsDialog. */
+    private static final int PROP_SPRAY_GUN = 0;
+    /** Prop type of the paint bucket, shared by its count label and MorePropsDialog. */
+    private static final int PROP_PAINT_BUCKET = 4;
+
     private TextView mSprayGun;
     private TextView mPaintBucket;
 
@@ -62,20 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw);
         ((TextView) findViewById(R.id.tv_material_id)).setText(getIntent().getStringExtra("materialId"));
-        mSprayGun = findViewById(R.id.tool_spray_gun);
-        mPaintBucket = findViewById(R.id.tool_paint_bucket);
-        mSprayGun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MorePropsDialog(DrawActivity.this, 0).show();
-            }
-        });
-        mPaintBucket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MorePropsDialog(DrawActivity.this, 4).show();
-            }
-        });
+        mSprayGun = bindTool(R.id.tool_spray_gun, PROP_SPRAY_GUN);
+        mPaintBucket = bindTool(R.id.tool_paint_bucket, PROP_PAINT_BUCKET);
         // The labels are filled once here and are not watched, so they change on screen only when
         // refreshToolView runs again.
         refreshToolView();
@@ -83,8 +76,28 @@
     }
 
     public void refreshToolView() {
-        mSprayGun.setText(String.valueOf(GamePropsCountHelper.getInstance().getPropCount(0)));
-        mPaintBucket.setText(String.valueOf(GamePropsCountHelper.getInstance().getPropCount(4)));
+        showPropCount(mSprayGun, PROP_SPRAY_GUN);
+        showPropCount(mPaintBucket, PROP_PAINT_BUCKET);
+    }
+
+    /**
+     * Finds the tool label with the given id and makes a tap on it offer more of the given prop
+     * type in MorePropsDialog. The label's count is filled separately by refreshToolView.
+     */
+    private TextView bindTool(int viewId, final int propType) {
+        TextView tool = findViewById(viewId);
+        tool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MorePropsDialog(DrawActivity.this, propType).show();
+            }
+        });
+        return tool;
+    }
+
+    /** Shows the current count of the given prop type on its tool label. */
+    private static void showPropCount(TextView tool, int propType) {
+        tool.setText(String.valueOf(GamePropsCountHelper.getInstance().getPropCount(propType)));
     }
 
     @Subscribe
